Tapping the back icon on the word-pages screen ends either in a plain close or in a switch to gtype id 21003 with a MainActivity restart. Code that creates the click handler is never told which one is coming, and cannot act before the id changes. Allow it to supply an optional action that runs once just before the page is left and learns whether a restart follows. Without that action, behaviour stays as it is.

ToolbarIconClickHandler takes only the activity, and leaving the page is written out in four spots. The dialog's resultCallback has an upgrade branch and a decline branch, the code after the dialog block repeats the upgrade steps, and the final else branch just calls closePage(). Both restart paths call setGtypeId(21003) first, then start MainActivity with extra_restart set to true, and only then call closePage(). Whoever builds the handler has no point at which to step in.

The order matters. By the time closePage() runs on a restart path, the gtype id is already 21003, so work tied to the previous id, such as saving the position in the word list, would probably be stored under the wrong one. Hooking into closePage() is therefore too late, and closePage() takes no argument that says whether a restart was chosen. The handler is the one place that knows the outcome before anything changes, so the option belongs here.

I add a second constructor parameter, onLeave, a function that receives a Boolean and defaults to an empty lambda. A construction that passes only the activity still compiles and does what it does today. To avoid calling onLeave in four spots, I move the exit into a private leavePage(restart). It calls onLeave(restart), then performs the three restart steps if restart is true, and finally closes the page. The dialog callback's if and else collapse into a single call that passes isUpgrade. Inside apply, an unqualified activity would mean the fragment's own property, which is why the present code qualifies it; I keep the same qualification on the call to leavePage.

Take a user who accepts the upgrade, so isUpgrade is true. Today the sequence is setGtypeId(21003), startActivity, closePage. With the new code it is onLeave(true), setGtypeId(21003), startActivity, closePage. If the user declines, isUpgrade is false: today only closePage() runs, and afterwards onLeave(false) runs followed by closePage(). The final else branch gives that same second sequence, so a decline and an ordinary close look alike to the action. That is deliberate, because neither of them changes the gtype id.

The action must not run when the dialog is merely shown, since the page is not being left yet. It sits behind resultCallback, so it waits for a choice. If the dialog can be dismissed without invoking resultCallback, which still has to be checked in the fragment, the page stays open and onLeave correctly stays silent. An exception thrown by the action propagates before the id is set or the page closes. I do not swallow it, because hiding a failed save would be worse. The action also runs synchronously, so it should be short.

A test should record the order of calls. For an upgrade and for the direct restart after the dialog block, onLeave has to receive true exactly once, before setGtypeId. For a decline and for the plain close it has to receive false once, with no MainActivity start. One more case should construct the handler with the activity alone and confirm that all four exits still close the page.

@@ -16,9 +16,12 @@
 
 /**
  * 处理工具栏返回按钮点击事件，包括锁定状态下的升级提示与普通返回逻辑。
+ *
+ * @param onLeave 离开页面前调用一次，参数表示随后是否会重启 MainActivity。
  */
 class ToolbarIconClickHandler(
-        private val activity: WordPagesActivity
+        private val activity: WordPagesActivity,
+        private val onLeave: (restart: Boolean) -> Unit = {}
 ) : (ImageView) -> Unit {
     override fun invoke(p: ImageView) {
         if (activity.isLocked) {
@@ -29,15 +32,7 @@
                 activity.crossSearchHasAuthAlert += 1
                 DialogOtherVipAlertFragment().apply {
                     resultCallback = { isUpgrade ->
-                        if (isUpgrade) {
-                            WelderexAppEnvApi.setGtypeId(21003)
-                            val intent = Intent(this@ToolbarIconClickHandler.activity, MainActivity::class.java)
-                            intent.putExtra("extra_restart", true)
-                            this@ToolbarIconClickHandler.activity.startActivity(intent)
-                            this@ToolbarIconClickHandler.activity.closePage()
-                        } else {
-                            this@ToolbarIconClickHandler.activity.closePage()
-                        }
+                        this@ToolbarIconClickHandler.leavePage(isUpgrade)
                     }
                 }.show(activity.supportFragmentManager, "DialogOtherVipAlertFragment")
                 // Returning here leaves closing to the dialog callback. Either choice closes the
@@ -45,13 +40,24 @@
                 return
             }
             // This is reached when the authorization is absent or the dialog limit has been hit.
+            leavePage(true)
+        } else {
+            leavePage(false)
+        }
+    }
+
+    /**
+     * 离开页面；restart 为 true 时先切换 gtype id 并重启 MainActivity。
+     */
+    private fun leavePage(restart: Boolean) {
+        // onLeave runs first, while the previous gtype id is still set.
+        onLeave(restart)
+        if (restart) {
             WelderexAppEnvApi.setGtypeId(21003)
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtra("extra_restart", true)
             activity.startActivity(intent)
-            activity.closePage()
-        } else {
-            activity.closePage()
         }
+        activity.closePage()
     }
 }
